Dates can only be stored at whole-second resolution, so any value that needs its milliseconds, such as an ordering timestamp, silently loses them. Add a nullable date form that round-trips the exact instant and still marks null the same way, and refuse dates it cannot represent instead of reading them back as null.

The only date encoding today is the seconds pair. writeNullableDateWithSecondsResolution stores `Seconds.secondsBetween(customEpoch, ...)` as a 4-byte int, and readNullableDateWithSecondsResolution treats any negative int as null. Milliseconds are dropped. So 2015-01-01T00:01:00.500Z is written as 60 and read back as 00:01:00.000. Callers that need exact instants have no option short of hand-rolling a long. There is a quieter problem in the same design. A date one second before the epoch gives -1 and comes back as null, with no error.

I want a matching write/read pair that stores milliseconds since customEpoch as an 8-byte long. That keeps the file's conventions: an offset from the same epoch, -1 for null, and any negative value read as null. I am not changing the existing seconds pair. Callers write and read it today, and stored data probably depends on its 4-byte layout, so its format must stay as it is. Widening its int is not an option.

For the new pair I close the pre-epoch gap at write time. A null date still writes -1L. A non-null date whose offset is negative throws an IOException, named after the method in the same style as the string and byte writers. A null then never appears where a real date was written. For 2015-01-01T00:01:00.500Z the new writer emits 60500 and the reader returns exactly that instant. For 2014-12-31T23:59:59Z the seconds writer emits -1, which reads back as null. The new writer refuses it. The epoch itself gives 0 and reads back as the epoch, not null, because the check is `< 0`.

The class header comment lists what the helpers write, so I mention both date resolutions there. Tests should cover several things. A value with a non-zero millisecond part must round-trip exactly. Null must round-trip. The epoch must read back as itself. A pre-epoch date must throw. Mixing the new pair between other fields must keep the stream aligned, since it consumes exactly 8 bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write and read compact binary forms of UUID strings, nullable dates, UTF-8
- * strings, BigDecimals and byte arrays on ObjectOutput and ObjectInput. Each write method has a
+ * Static helpers that write and read compact binary forms of UUID strings, nullable dates (at
+ * second or millisecond resolution), UTF-8 strings, BigDecimals and byte arrays on ObjectOutput
+ * and ObjectInput. Each write method has a
  * matching read method, and no type tags are written, so a reader must call the reads in exactly
  * the order the writes were made. Null is written as a negative length or count, -1. The
  * BigDecimal pair builds on the byte-array pair and adds the scale after the bytes.
@@ -65,6 +66,33 @@
         }
         else {
             return customEpoch.plusSeconds(secondsSinceCustomEpoch).toDate();
+        }
+    }
+
+    /**
+     * Stores milliseconds since customEpoch as an 8-byte long, so nothing is dropped; for example,
+     * one minute after the epoch is written as 60000. Dates before customEpoch are refused.
+     */
+    public static void writeNullableDateWithMillisResolution(ObjectOutput out, Date date) throws IOException {
+        if (date == null) {
+            out.writeLong(-1L);
+        }
+        else {
+            long millisSinceCustomEpoch = date.getTime() - customEpoch.getMillis();
+            if (millisSinceCustomEpoch < 0) {
+                throw new IOException("ExternalizableHelper.writeNullableDateWithMillisResolution cannot handle dates before "+customEpoch+"!");
+            }
+            out.writeLong(millisSinceCustomEpoch);
+        }
+    }
+
+    public static Date readNullableDateWithMillisResolution(ObjectInput in) throws IOException {
+        long millisSinceCustomEpoch = in.readLong();
+        if (millisSinceCustomEpoch < 0) {
+            return null;
+        }
+        else {
+            return new Date(customEpoch.getMillis() + millisSinceCustomEpoch);
         }
     }
 
